The native ad can only make a single view clickable: the show request's ClickableViewName is resolved to one view, and that is the only view registered when the ad is bound. Layouts usually want the title, the image and a call-to-action button all to open the ad. Today there is no way to ask for that. A name that does not match any view also ends up in the registration list as an empty entry.

ClickableViewName should accept several view names separated by commas and register every one of them that exists in the ad container. Requests that pass a single name should keep working as they do now.

Right now showAd reads one string, ClickableViewName, from the show request. It turns that string into a resource id with ResourceUtils.getIdByName, looks the id up in mAdView as an ImageView, and puts the result into a one-element list. That list is the clickable-view argument to bindAdToView. The comments in the file state the restriction openly: the class comment says the ad is bound to "one clickable view", and the note inside showAd says only this one view is registered. The limit is part of the design, not an accident of the call, so lifting it is a feature and not a repair.

The restriction matters because a native layout is built by the integrating game or app. It typically has a title text, a description, a main image and often a button. With a single name, only one of those reacts to taps. The rest of the card looks like part of the ad but does nothing. Every clickable view has to be known at bind time, so the request has to be able to name more than one.

I keep the same key and let its value hold a comma-separated list. A second key, or a JSON array, would be another way to pass the names. But the value is already read with getString, and callers already send plain view names. A comma never appears in an Android resource name, so splitting on it cannot break a valid single name. "ad_image" still yields exactly one entry and behaves as before. "ad_title,ad_image,ad_button" yields three names. Today that same string would be passed whole to getIdByName, which probably resolves to nothing, so the list would hold a null.

The parsing goes into a small private helper, findClickableViews, next to showAd, so showAd only asks for the list and binds it. The helper trims each piece, which makes "ad_title, ad_image" work. It skips empty pieces, so a trailing comma is harmless. Any name whose lookup returns null is logged through TPFLog.e and left out. That is a small change for the single-name case too: a name that matches nothing no longer puts a null into the list handed to the ad SDK. Instead the list is empty and a line is logged. That is probably what getIdByName plus findViewById give for an unknown name. A null value for the key now also gives an empty list, and it never reaches getIdByName.

I also stop casting to ImageView. The views are now collected as plain View, which is all the list ever held. With several names, a button or a text view is exactly what callers will pass, and an ImageView type on the local would be wrong there. The ImageView import stays where it is; I leave unrelated imports alone.

The rest of showAd stays as it is. Binding still happens only when mNativeAdData is set, and the "native ad is null" error path still reports through onError with the show info. If none of the names resolve, the ad is still bound with an empty clickable list, so exposure still probably reports through onADExposed. I would rather log the missing names than turn a layout mistake into a failed show. The event listener, load path, payload keys and destroy behaviour stay the same.

Three comments become false and need mending. The class comment about binding to "one clickable view" should describe the views named in the show request. The javadoc on mAdView says the container holds "the view named in the show request"; it now holds the views named there. The in-method comment in showAd is replaced by one that describes the comma-separated form.

A test should pin down a few cases. A single name registers exactly one view, as today. "a,b" registers both views in that order. " a , ,b, " ignores spaces and empty entries. An unknown name among valid ones is dropped while the valid ones are kept. And when the ad is not loaded, the request still ends in onError with "native ad is null", whatever names are passed.

@@ -2,7 +2,8 @@
  * Wraps a unified native ad for one placement id. loadAd builds a NativeUnifiedAD loader with this
  * object as its listener and asks for one ad. The first ad delivered is kept and reported through
  * the base class's onReady with its title, description and image URL. showAd later binds that kept
- * ad to the supplied container and one clickable view, and an event listener forwards clicks,
+ * ad to the supplied container and the clickable views named in the show request, and an event
+ * listener forwards clicks,
  * exposure and errors to the base class. Load callbacks report against mLoadInfo and display
  * callbacks against mShowInfo, and destroy drops the loader and ad data before each load and after
  * failures or close.
@@ -36,7 +37,7 @@
 
     /**
      * Must be a NativeAdContainer, since showAd casts it to one when binding; it also holds the
-     * view named in the show request.
+     * views named in the show request.
      */
     private final ViewGroup mAdView;
     private TPFSdkInfo mShowInfo;
@@ -66,12 +67,10 @@
     public void showAd(TPFSdkInfo info) {
         this.mShowInfo = info;
 
-        String adName = info.getString("ClickableViewName");
-        // The view id is resolved by name from the show request's ClickableViewName entry, and
-        // only this one view is registered as clickable.
-        ImageView clickableView = mAdView.findViewById(ResourceUtils.getIdByName(adName));
-        List<View> list = new ArrayList<>();
-        list.add(clickableView);
+        String adNames = info.getString("ClickableViewName");
+        // ClickableViewName may list several view names separated by commas; every name that
+        // resolves to a view inside mAdView is registered as clickable.
+        List<View> list = findClickableViews(adNames);
 
         // With no ad loaded yet, or after destroy, the show fails through onError instead of
         // binding.
@@ -83,6 +82,32 @@
             TPFLog.e(TAG, "native ad is null");
             super.onError("native ad is null", -1, info);
         }
+    }
+
+    /**
+     * Resolves each comma-separated name to a view inside mAdView. Blank names and names that
+     * match no view are skipped and logged, so one bad entry does not stop the others from being
+     * registered.
+     */
+    private List<View> findClickableViews(String names) {
+        List<View> views = new ArrayList<>();
+        if (names == null) {
+            TPFLog.e(TAG, "no clickable view name in show request");
+            return views;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            View view = mAdView.findViewById(ResourceUtils.getIdByName(trimmed));
+            if (view == null) {
+                TPFLog.e(TAG, "clickable view not found: " + trimmed);
+                continue;
+            }
+            views.add(view);
+        }
+        return views;
     }
 
     @Override
